The worked-issue output gives each issue's id, key, summary, type and status, but nothing about where the issue sits in its hierarchy. When time is logged on a sub-task, a client receiving this bean cannot tell that it is a sub-task or which issue it belongs to. To group sub-tasks under their parent it has to fetch every issue again. Each worked issue should say whether it is a sub-task and, when it is, give a short description of its parent: id, key, summary, status id and, when the caller knows it, the parent's self URI. Issues that are not sub-tasks should keep their current output, apart from a false sub-task flag.

The bean is built in one place only, its constructor. That constructor reads the id, key, summary, issue type id and status id from the Jira Issue it receives and takes the self URI from its caller. Everything else, including the type and status beans, the time-tracking beans, worklogs, allowed types and the workable flag, arrives later through setters, which the factory calls after construction. Nothing in the bean records the issue's relation to other issues. For a sub-task, the client gets the sub-task's own key and summary and no trace of the parent.

This matters because worklogs are very often recorded on sub-tasks. A screen that lists worked issues usually wants to show them under their story or task. Today the client would need a second request per issue to find the parent, or it would have to show sub-tasks as unrelated lines. The Issue object handed to the constructor already carries the answer: isSubTask() reports the relation and getParentObject() returns the parent issue. The bean discards that information at construction time.

I want two new outputs. The first is a plain boolean, subTask, copied from _issue.isSubTask(). The second is parent, a small nested bean that describes the parent of a sub-task. The nested bean carries the same identifying fields the outer bean takes from its own Issue: id, self, key, summary and statusId. I leave out the parent's type, worklogs and time tracking. The client only needs enough to label and group, and anything more would belong in its own worked-issue entry if the parent was worked on too.

I considered flattening the parent into the outer bean as parentId, parentKey and parentSummary fields. That looks simpler, but it scatters four or five nullable fields across an already long list. It also makes it harder for a client to test "has a parent" in one step. A nested object that is either present or null reads more naturally in JSON and mirrors how the bean already nests issueType and status. I make it a public static nested class so it stays next to the only bean that uses it and needs no new file.

The parent's self URI is the awkward part. The outer self URI is built by the caller, and this bean has no way to build one. So I add a second constructor that takes the Issue, the issue's self URI and a parent self URI. The existing two-argument constructor delegates to it with null for the parent URI. Every current caller, which is the factory building WorkedIssueBean with _issue and createSelfURI(_issue), keeps compiling unchanged and still gets the same id, key, summary, type id, status id and self. Its sub-task entries simply get a parent whose self is null until the factory is probably updated to pass one.

The new constructor takes over the body of the old one and then computes the two new values. subTask comes straight from _issue.isSubTask(). The parent issue is read only when subTask is true. If getParentObject() returns an Issue, a ParentIssueBean is built from it with parentSelfUri. Otherwise parent stays null. Gating on isSubTask keeps ordinary issues from asking for a parent at all. The null check covers the odd case where Jira calls something a sub-task but cannot resolve its parent, for instance after a broken link in the data. In that case the output says subTask true with a null parent, which is honest, and no NullPointerException escapes.

The comment above the constructor currently says it is the only constructor, so every instance comes from an Issue. With two constructors that becomes false, so I reword it. Both constructors take an Issue, so every instance still starts from one. The header comment of the class lists what the constructor copies and what stays at default until setters run. I extend it to mention the sub-task flag, the parent description and the fact that the self URIs come from the caller. The second sentence, about the setter-driven fields, stays as it is, since none of those fields change.

For accessors, I add getParent() after the status accessors and isSubTask() after the workable accessors. I give neither a setter. Both values are derived from the Issue at construction and should not drift from it afterwards. The factory has no reason to override them, unlike the type or status beans that it resolves separately. The nested bean also exposes only getters, for the same reason.

Serialisation needs a little care. The existing isWorkable field is named with an "is" prefix, so its getter isWorkable() would map to a different property name. That is presumably why the getter carries @JsonIgnore. For the new flag I name the field subTask and the getter isSubTask(). Field and getter then resolve to the same "subTask" property and no suppression is needed. The parent field and getParent() also share one name. The new members are annotated @XmlElement like every other field, so they go out the same way the rest of the bean does. The nested class has no no-argument constructor, but neither does the outer bean, so output-only use is consistent with what the bean already does.

Callers will notice one thing. Every serialised worked issue now carries a "subTask" property, false for ordinary issues. It also carries a "parent" property, which is null or omitted for ordinary issues depending on how the mapper treats nulls, probably the same as for an unset issueType today. Clients that ignore unknown properties are unaffected. The root element name stays "workledIssue", and no existing property changes its name or value.

Take an example. Issue ABC-12 is a sub-task of ABC-10, which has id 10010, summary "Release 2" and status id "3". With the present lines, the bean for ABC-12 yields its own id, key "ABC-12", its summary, its type id, status id and self, and nothing else from construction. With the new lines, built through the two-argument constructor as the factory does now, it yields the same values plus subTask true and parent with id 10010, key "ABC-10", summary "Release 2", statusId "3" and self null. If the factory later passes a parent URI through the three-argument constructor, that URI appears as parent.self.

A second example is issue ABC-7, a plain task. Under the present lines and the new ones alike, its id, key, summary, type id, status id and self are copied the same way. The only difference is subTask false and parent null, and getParentObject() is never called for it.

A test should pin down several behaviours. A mocked Issue with isSubTask false gives a false flag and a null parent, and getParentObject is not called. A sub-task whose getParentObject returns a mocked parent gives a parent bean whose id, key, summary and statusId match the parent's, with self equal to the URI passed, or null through the two-argument constructor. A sub-task whose getParentObject returns null gives subTask true and parent null. The test should also check that the two-argument constructor still copies the five issue fields and the self URI exactly as before.

Nothing else in the bean needs to move. The setters for worklogs, time tracking, allowed worklog types and the workable flag are untouched. The empty-to-null normalisation of allowedWorklogTypeIds keeps working as it does now, and the nested class is placed after it at the end of the outer class.

@@ -1,6 +1,7 @@
 /*
- * Describes one issue with its worklogs for the REST output. The constructor copies id, key,
- * summary, issue type id and status id from a Jira Issue and takes the self URI from the caller.
+ * Describes one issue with its worklogs for the REST output. The constructors copy id, key,
+ * summary, issue type id, status id and the sub-task flag from a Jira Issue, describe the parent
+ * of a sub-task, and take the self URIs from the caller.
  * The full type and status beans, both time-tracking beans, worklogs, allowed types and the
  * workable flag keep their defaults until their setters run.
  */
@@ -55,6 +56,19 @@
     @XmlElement
     private boolean isWorkable;
 
+    /**
+     * Copied in the constructor from the Issue; true for sub-tasks only.
+     */
+    @XmlElement
+    private boolean subTask;
+
+    /**
+     * Short description of the parent, set in the constructor when the issue is a sub-task whose
+     * parent can be read; null otherwise.
+     */
+    @XmlElement
+    private ParentIssueBean parent;
+
     @XmlElement
     private TimeTrackingBean timeTracking;
 
@@ -71,15 +85,27 @@
     private Collection<Integer> allowedWorklogTypeIds;
 
     /**
-     * The only constructor, so every instance is built from an Issue.
+     * Both constructors take an Issue, so every instance is built from one. This one leaves the
+     * self URI of a sub-task's parent null.
      */
     public WorkedIssueBean(Issue _issue, URI selfUri) {
+        this(_issue, selfUri, null);
+    }
+
+    /**
+     * Builds the bean from an Issue. When the issue is a sub-task and its parent can be read, the
+     * parent is described with parentSelfUri as its self URI; otherwise parent stays null.
+     */
+    public WorkedIssueBean(Issue _issue, URI selfUri, URI parentSelfUri) {
         id = _issue.getId();
         key = _issue.getKey();
         summary = _issue.getSummary();
         issueTypeId = _issue.getIssueTypeId();
         statusId = _issue.getStatusId();
         self = selfUri;
+        subTask = _issue.isSubTask();
+        Issue parentIssue = subTask ? _issue.getParentObject() : null;
+        parent = (parentIssue != null) ? new ParentIssueBean(parentIssue, parentSelfUri) : null;
     }
 
     public Iterable<WorklogJsonBean> getWorklogs() {
@@ -136,6 +162,10 @@
 
     public void setStatus(StatusJsonBean status) {
         this.status = status;
+    }
+
+    public ParentIssueBean getParent() {
+        return parent;
     }
 
     @JsonIgnore
@@ -145,6 +175,10 @@
 
     public void setWorkable(boolean isWorkable) {
         this.isWorkable = isWorkable;
+    }
+
+    public boolean isSubTask() {
+        return subTask;
     }
 
     public Collection<Integer> getAllowedWorklogTypeIds() {
@@ -157,4 +191,54 @@
         this.allowedWorklogTypeIds = (allowedWorklogTypeIds != null && allowedWorklogTypeIds.isEmpty()) ? null : allowedWorklogTypeIds;
     }
 
+    /**
+     * Short description of the parent of a sub-task: enough for a client to group the sub-task
+     * under its parent without fetching the parent issue.
+     */
+    public static class ParentIssueBean {
+
+        @XmlElement
+        private Long id;
+
+        @XmlElement
+        private URI self;
+
+        @XmlElement
+        private String key;
+
+        @XmlElement
+        private String summary;
+
+        @XmlElement
+        private String statusId;
+
+        public ParentIssueBean(Issue _parent, URI selfUri) {
+            id = _parent.getId();
+            key = _parent.getKey();
+            summary = _parent.getSummary();
+            statusId = _parent.getStatusId();
+            self = selfUri;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public URI getSelf() {
+            return self;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getStatusId() {
+            return statusId;
+        }
+    }
+
 }
